While someone works through a pre-test or post-test, the screen has no way to tell them how they are doing. The running score stays internal, and only the final figure goes out, into storage, once the last review card is answered. The page position shows where the pager is, not how many cards were answered. Please let the screen observe how many review cards have been answered, out of how many, and the current score on the same scale as the stored result. Scoring, completion and stored results must stay as they are.

The view model already knows everything a progress display needs, but it keeps it to itself. In scoreAnswer the position of the answered card is looked up in the item list, and if that card is not the one just before the result item, the coroutine returns. Only past that return is the score divided by the ceiling, and the result goes to the repository as the stored figure. For every earlier card the score changes and nothing observable happens.

The nearest existing signal is sessionState, but it answers a different question. Its currentPosition and maxPosition follow the pager through currentPositionChanged, and maxPosition only grows. Swiping past a card raises it without any answer being given, so a screen deriving "3 of 5 answered" from it would be wrong as soon as a card is skipped. SessionState is also imported from another package and probably serves other session screens, so adding test-specific fields there would push this concern onto them. I prefer a separate flow owned by this view model.

The shape I want is a small nested data class, Progress, holding answeredCount, reviewCount and score, exposed as a nullable StateFlow called progress. Null means the test is not loaded, the same convention prePostTest follows with its initial null. Publishing the three values together as one object means a collector never sees a new count beside an old score.

For the score I want the figure that gets stored, not raw points. That means moving the existing division above the early return, so that one value serves both the live display and the repository call. The formula stays as it is, including the divisor floor of 1, and it has no side effects, so computing it for every card costs nothing and leaves the stored number untouched. Dividing by the points of the answered cards alone would give a "correct so far" percentage, but that could drop or jump for reasons the final result does not share, and it would be a second scale to explain.

Take a test with five review cards and a ceiling of 5. The item list has seven entries, so its last index is 6 and the last card sits at 5. If the third card, at index 3, is answered and the running score is then 2, the present code compares 3 with 5 and returns, with nothing published. With the new lines progress becomes 3 answered, 5 in total, score 0.4, and then the same return is taken. If the fifth card brings the score to 3.5, progress shows 5 of 5 and 0.7, and 0.7 is also what is passed on for storage.

Counting needs some care. If a card is answered twice, a plain counter could exceed the total, so I collect answered positions in a set and publish its size. The running score keeps adding on a repeated answer, as it does now; changing that would alter stored results and is a separate decision. A review that is missing from the list gives index -1, and that must not enter the set. Also, completion still depends only on the last card: answering it with one card skipped stores the result while progress reads 4 of 5. The count is therefore information for the screen, not a signal that the test is finished. The score can fall below zero when wrong answers outweigh right ones, and I state that in the doc comment instead of clamping it, because clamping would make it disagree with the stored value.

On loading, the initial progress has to be set before prePostTest is published, so that anyone reacting to a loaded test finds it already there. The comment on that ordering needs to mention it. The screen already calls currentPositionChanged and scoreAnswer, and neither signature changes, so those calls keep working and showing the progress can come afterwards.

A test should pin down null before loading, zero of the total after it, the 0.4 step above, a repeated answer leaving the count unchanged, and an unknown review not being counted. It should also check that the score passed to the repository equals the last published one, for both pre-tests and post-tests.

@@ -3,6 +3,7 @@
  * saved state and builds a list of items: a start item, one review card per review, then a result
  * item. It publishes that list with a score ceiling. The pager reports page changes through
  * currentPositionChanged, and each answered card feeds scoreAnswer, which adds to a running score.
+ * After every answer the number of answered cards and the score so far are published as progress.
  * When the last review card is answered, the score is divided by the ceiling and stored as a
  * pre-test or post-test result, and a metrics call follows.
  */
@@ -62,6 +63,28 @@
 
   val sessionState: StateFlow<SessionState> = _sessionState
 
+  /**
+   * How the learner is doing in the running test. answeredCount counts each review card once,
+   * however often it is answered. score is divided by the ceiling of the whole test, the same scale
+   * as the stored result, and is below 0 while wrong answers outweigh right ones.
+   */
+  data class Progress(
+    val answeredCount: Int,
+    val reviewCount: Int,
+    val score: Float,
+  )
+
+  /**
+   * Null until the test is loaded.
+   */
+  private val _progress: MutableStateFlow<Progress?> = MutableStateFlow(null)
+  val progress: StateFlow<Progress?> = _progress
+
+  /**
+   * Positions in the item list of the review cards answered so far.
+   */
+  private val answeredPositions = mutableSetOf<Int>()
+
   fun currentPositionChanged(page: Int) {
     // maxPosition only grows: going back from page 5 to page 3 leaves it at 5.
     _sessionState.value =
@@ -98,11 +121,20 @@
       val reviewIndex = sessionState.value.items.indexOfFirst {
         it is ReviewCardItem && it.reviewData.id == review.id
       }
-      // The test is completed only when the last review card (just before the result item) is answered
-      if (reviewIndex != sessionState.value.items.lastIndex - 1) return@launch
       // Example: a score of 3.5 with maxScore 5 gives 0.7. coerceAtLeast keeps the divisor at 1
       // when no card carries points.
       val normalizedScore = score / (maxScore.coerceAtLeast(1).toFloat())
+      // A review that is not in the list has index -1 and does not count as an answered card.
+      if (reviewIndex >= 0) {
+        answeredPositions.add(reviewIndex)
+      }
+      _progress.value =
+        progress.value?.copy(
+          answeredCount = answeredPositions.size,
+          score = normalizedScore,
+        )
+      // The test is completed only when the last review card (just before the result item) is answered
+      if (reviewIndex != sessionState.value.items.lastIndex - 1) return@launch
       when (prePostTest.value!!.type) {
         PrePostTestType.PRE -> {
           prePostTestRepository.completePreTest(pathId!!, normalizedScore)
@@ -160,7 +192,8 @@
           else -> 0
         }
       }
-      // Published last, after the items and maxScore are already set.
+      _progress.value = Progress(answeredCount = 0, reviewCount = reviews.size, score = 0f)
+      // Published last, after the items, maxScore and progress are already set.
       _prePostTest.value = test
     }
   }
